Startup scripts can only be written for the operating system the agent runs on, because every create method in StartUa reads os.name itself. Preparing an install for a Solaris or Linux host from a Windows machine, for example, is impossible. The same name matching is also copied into all three methods.

Callers should be able to say which platform the UA, HTTP and flow scripts are for. The existing calls must keep picking the running system exactly as they do today, and a platform value that is not recognised should be refused rather than guessed.

Each of the three public create methods, createStartUaShell, createStartUaHttpShell and createStartMBFlowShell, starts by reading System.getProperty("os.name") and upper-casing it. It then runs an if/else chain. "WIN" anywhere in the name calls the WindowStartupBat writer. "SUNOS" calls the SolarisStartupShell writer, and a separate branch for "SOLARIS" calls the same writer again. Anything else falls to LinuxStartupShell. The decision about which kind of script to write is tied to the JVM doing the writing, and nothing in the signatures lets a caller influence it.

That is the core gap. Which script to write and where the code happens to run are two separate things, but the code treats them as one. A deployment tool that builds the bin directory for a remote host cannot ask for Solaris shell scripts while it runs on Windows. The writer classes already exist as plain static methods that take a path and a type. Only the choice in front of them is fixed.

The second weakness is the copying. The same four-branch test sits in three places, and it contains a redundant branch in each. If someone later adds a platform or changes a match string, three chains must move together, and nothing keeps them in step.

My plan has two parts. First, pull the name-to-platform decision out into one public resolvePlatform(String osName) that returns a small set of int constants: PLATFORM_WINDOWS, PLATFORM_SOLARIS and PLATFORM_LINUX. A getCurrentPlatform() applies it to os.name. Second, give each create method a second form that takes the platform as a trailing int and dispatches on it. The current signatures stay and become one-line delegations that pass getCurrentPlatform(). Callers that build uagoo, mbgoo and httpMBgoo scripts from binPath keep calling the old signatures, so they compile and behave as before.

I choose int constants over an enum or a String parameter for a few reasons. The file already passes nodeType as a plain int and works with raw Hashtables, so int constants match the surrounding code. A String parameter would be less safe. Every call would rerun the substring matching, and a misspelt name would silently become Linux, because that is what the fallback does. With a resolved int, the loose matching happens once, in resolvePlatform. After that the dispatch compares exact values, and it can refuse anything it does not know.

The class offers another pattern: whole-table setters such as setThirdPartMap and setStartModeMap that swap static state. A matching static override, some "target platform" field with a setter, would be a smaller change. I reject it because it would be global. One caller setting Solaris would change what every other caller gets until someone resets it. An explicit argument keeps the choice local to the call that needs it.

In the new overloads, an unknown platform value throws IllegalArgumentException with the value in the message. The methods already declare throws Exception, so the signatures need no change. This is a deliberate difference between the two paths. Resolving a name still falls back to Linux for anything unrecognised, as today. But an int that is not one of the three constants can only come from a caller mistake, so defaulting it to Linux would hide the error.

The two Solaris branches collapse into one condition inside resolvePlatform, joined with ||. The result is the same: a name containing either "SUNOS" or "SOLARIS" goes to the Solaris writer. Order still matters. The "WIN" test runs first, just as it does now, so a name that contained both strings would still pick Windows. In the dispatch chains, the Linux writer now has its own else-if on PLATFORM_LINUX instead of being the catch-all, and the final else becomes the rejection.

Two examples. With os.name set to "SunOS", the current createStartUaShell upper-cases it to "SUNOS", fails the "WIN" test, matches the second branch and calls SolarisStartupShell.createLinuxShell. In the new code, the three-argument form calls getCurrentPlatform(). That resolves "SUNOS" to PLATFORM_SOLARIS, and the four-argument form calls the same SolarisStartupShell.createLinuxShell with the same path, type and nodeType. A caller on Windows 10, where os.name is "Windows 10", can now call createStartUaShell(path, type, nodeType, StartUa.PLATFORM_LINUX) and reach LinuxStartupShell.createLinuxShell. Today that caller would always end in WindowStartupBat.createWindowStartup. Passing 7 as the platform throws IllegalArgumentException with "Unknown target platform: 7", where no such call was possible before.

Some behaviour stays exactly as it is. The upper-casing still uses toUpperCase() with no locale argument, and a missing os.name property still fails when upper-casing a null, just as today. The matching rules are not part of this task, so I keep them character for character. The comment explaining why "SunOS" matches and "Linux" falls through moves from the first create method onto resolvePlatform, where the matching now lives. The file header, which says all three methods dispatch from os.name, would become false, so it needs rewording. The new wording describes the two forms and the shared resolution.

Each of the three methods gets the same treatment: a delegating old signature and a dispatching new one. The calls into WindowStartupBat, SolarisStartupShell and LinuxStartupShell keep their current argument lists. The flow-script pair takes only path, as now, plus the platform.

I still need to check whether the writer classes assume they run on their own platform. For example, they may build paths with the local separator or mark files executable through the local filesystem. They probably only write text to the given path, in which case cross-generation works as is. The mapping tables are not affected. The third-party, database and start-mode tables and their setters stay as they are.

Tests should pin down both layers. For resolvePlatform: "Windows XP", "windows 7" and "WIN" give PLATFORM_WINDOWS; "SunOS" and "Solaris" give PLATFORM_SOLARIS; "Linux", "Mac OS X" and "AIX" give PLATFORM_LINUX. For the dispatch, a temporary directory should show that each platform constant produces the same file content as the matching writer called directly. Passing an undefined value such as 0 or 99 to any of the three overloads should throw IllegalArgumentException. Finally, a test should check that the old three-argument calls match the four-argument call with getCurrentPlatform(), so the default path cannot drift from the explicit one.

@@ -1,10 +1,12 @@
 /*
- * Chooses a startup-script writer from the os.name system property and holds static tables that
- * map ID strings to directory names and start-mode names. All three create methods dispatch the
- * same way: "WIN" anywhere in the upper-cased name selects the Windows batch writer, "SUNOS" or
- * "SOLARIS" selects the Solaris writer, and any other name selects the Linux writer. The tables
- * are filled by static blocks when the class loads and can be replaced as a whole through the
- * setters.
+ * Chooses a startup-script writer for a target platform and holds static tables that map ID
+ * strings to directory names and start-mode names. Each create method comes in two forms: one
+ * that targets the platform named by the os.name system property of the running JVM, and one
+ * that takes the target platform as a PLATFORM_ constant, so scripts for another host can be
+ * written from here. Names resolve the same way everywhere: "WIN" anywhere in the upper-cased
+ * name means the Windows batch writer, "SUNOS" or "SOLARIS" means the Solaris writer, and any
+ * other name means the Linux writer. The tables are filled by static blocks when the class loads
+ * and can be replaced as a whole through the setters.
  */
 package com.zalroren.uagent.service;
 
@@ -12,6 +14,13 @@
 
 public class StartUa
 {
+	/** Target platform: Windows batch scripts. */
+	public static final int PLATFORM_WINDOWS = 1;
+	/** Target platform: Solaris shell scripts. */
+	public static final int PLATFORM_SOLARIS = 2;
+	/** Target platform: Linux shell scripts, also chosen for any os.name not recognised. */
+	public static final int PLATFORM_LINUX = 3;
+
 	public static Hashtable getThirdPartMap() {
 		return thirdPartMap;
 	}
@@ -34,70 +43,108 @@
 
 	public static final void createStartUaShell(String path,String type,int nodeType) throws Exception
 	{
-		// Upper-casing lets mixed-case names match, for example "SunOS" becomes "SUNOS" and takes
-		// the Solaris branch, while "Linux" matches nothing and falls through to the Linux writer.
-		String systemName = System.getProperty("os.name").toUpperCase();
-		
-		if (systemName.indexOf("WIN") >= 0) 
+		createStartUaShell(path,type,nodeType,getCurrentPlatform());
+	}
+
+	public static final void createStartUaShell(String path,String type,int nodeType,int platform) throws Exception
+	{
+		if (platform == PLATFORM_WINDOWS) 
 		{
 			WindowStartupBat.createWindowStartup(path,type,nodeType);
 		}
-		else if (systemName.indexOf("SUNOS") >= 0)
+		else if (platform == PLATFORM_SOLARIS)
 		{
 			SolarisStartupShell.createLinuxShell(path,type,nodeType);
 		}
-		else if (systemName.indexOf("SOLARIS") >= 0)
+		else if (platform == PLATFORM_LINUX)
 		{
-			SolarisStartupShell.createLinuxShell(path,type,nodeType);
+			LinuxStartupShell.createLinuxShell(path,type,nodeType);
 		}
 		else
 		{
-			LinuxStartupShell.createLinuxShell(path,type,nodeType);
+			throw new IllegalArgumentException("Unknown target platform: " + platform);
 		} 
 	}
 	
 	public static final void createStartUaHttpShell(String path,String type,int nodeType) throws Exception
 	{
-		String systemName = System.getProperty("os.name").toUpperCase();
-		
-		if (systemName.indexOf("WIN") >= 0) 
+		createStartUaHttpShell(path,type,nodeType,getCurrentPlatform());
+	}
+
+	public static final void createStartUaHttpShell(String path,String type,int nodeType,int platform) throws Exception
+	{
+		if (platform == PLATFORM_WINDOWS) 
 		{
 			WindowStartupBat.createWindowHttpStartup(path,type,nodeType);
 		}
-		else if (systemName.indexOf("SUNOS") >= 0)
+		else if (platform == PLATFORM_SOLARIS)
 		{
 			SolarisStartupShell.createLinuxHttpShell(path,type,nodeType);
 		}
-		else if (systemName.indexOf("SOLARIS") >= 0)
+		else if (platform == PLATFORM_LINUX)
 		{
-			SolarisStartupShell.createLinuxHttpShell(path,type,nodeType);
+			LinuxStartupShell.createLinuxHttpShell(path,type,nodeType);
 		}
 		else
 		{
-			LinuxStartupShell.createLinuxHttpShell(path,type,nodeType);
+			throw new IllegalArgumentException("Unknown target platform: " + platform);
 		} 
 	}
 	
 	public static final void createStartMBFlowShell(String path) throws Exception
 	{
-		String systemName = System.getProperty("os.name").toUpperCase();
+		createStartMBFlowShell(path,getCurrentPlatform());
+	}
+
+	public static final void createStartMBFlowShell(String path,int platform) throws Exception
+	{
+		if (platform == PLATFORM_WINDOWS) 
+		{
+			WindowStartupBat.createWindowFlowStartup(path);
+		}
+		else if (platform == PLATFORM_SOLARIS)
+		{
+			SolarisStartupShell.createLinuxFlowShell(path);
+		}
+		else if (platform == PLATFORM_LINUX)
+		{
+			LinuxStartupShell.createLinuxFlowShell(path);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown target platform: " + platform);
+		} 
+	}
+
+	/**
+	 * Maps an os.name style string to a PLATFORM_ constant. Upper-casing lets mixed-case names
+	 * match, for example "SunOS" becomes "SUNOS" and resolves to Solaris, while "Linux" matches
+	 * nothing and falls through to Linux, as does any other name not recognised.
+	 */
+	public static final int resolvePlatform(String osName)
+	{
+		String systemName = osName.toUpperCase();
 		
 		if (systemName.indexOf("WIN") >= 0) 
 		{
-			WindowStartupBat.createWindowFlowStartup(path);
+			return PLATFORM_WINDOWS;
 		}
-		else if (systemName.indexOf("SUNOS") >= 0)
+		else if (systemName.indexOf("SUNOS") >= 0 || systemName.indexOf("SOLARIS") >= 0)
 		{
-			SolarisStartupShell.createLinuxFlowShell(path);
-		}
-		else if (systemName.indexOf("SOLARIS") >= 0)
-		{
-			SolarisStartupShell.createLinuxFlowShell(path);
+			return PLATFORM_SOLARIS;
 		}
 		else
 		{
-			LinuxStartupShell.createLinuxFlowShell(path);
+			return PLATFORM_LINUX;
 		} 
+	}
+
+	/**
+	 * Resolves the platform of the running JVM from the os.name system property.
+	 */
+	public static final int getCurrentPlatform()
+	{
+		return resolvePlatform(System.getProperty("os.name"));
 	}
 
 	//第三方类型ID到目录名的映射
